The gallery change callback only reports how many images there are, never which one is on screen. An owner that wants to show something like "3 / 10", or remember where the reader was, has nothing to go on. Provide a gallery callback that also carries the index of the image now shown. Existing implementers of the current listener must keep compiling, and the new callback must be accepted wherever the old one is.

Right now ImageGalleryImageChangeListener has one method, imageChanged(int totalImages). Its own comment says it receives the total number of images, not the index of the one now shown. So whenever the visible image changes, the owner learns only the count. Take a gallery of 10 images with the reader swiping to the third. The owner gets imageChanged(10), exactly what it got for the first image. A position label or "resume where you left off" cannot be built from that, and the gap comes from the interface itself, not from any one caller.

The obvious fix is an index parameter on imageChanged, but that breaks every existing implementation and every place that fires the callback. A default method on the interface would avoid the break. However, nothing in this file uses default methods, and on Android they depend on the toolchain's desugaring or the minimum API level. I would rather not make this one file the place that starts relying on that. Instead I'll add a sub-interface, ImageGalleryPositionListener, that extends ImageGalleryImageChangeListener and declares imagePositionChanged(int position, int totalImages). Because it is a subtype, a gallery that holds a field of the old type can still be handed the new listener unchanged. A gallery that wants to report the index can check for the subtype before calling the extra method. Owners that don't care keep implementing the old interface and see no difference. For the same 10-image gallery on the third image, a gallery that supports this would call imagePositionChanged(2, 10) alongside the existing imageChanged(10). The owner can then display "3 / 10".

The contract needs to be explicit about the index, since the existing method is already easy to misread. I'll document position as zero-based and between 0 and totalImages - 1, and totalImages as the same count imageChanged receives, so the two callbacks can't drift apart in meaning. An empty gallery has no valid position, so the method should simply not fire there. A test should pin this down on whatever gallery first adopts the callback: landing on the first of 10 images gives (0, 10), and the last gives (9, 10). I'll also point the old interface's comment at the new type, so someone who reaches for imageChanged expecting an index finds the right one.

The header comment at the top of the file lists what these callbacks report and mentions gallery state. I'll extend that phrase to cover the position of the image shown and rewrap the paragraph to its existing width. Everything else in that comment, including the six download listeners and what their implementers must provide, stays as written.

Nothing existing is renamed or changes signature. So the activities and fragments that implement Listener_Header, Listener_Interstitial, Listener_HeaderChanged and the rest compile as they do today. The gallery components that fire imageChanged probably live elsewhere and still have to be checked and taught to call the new method. Until they are, an implementer of the new interface behaves exactly like one of the old.

@@ -1,11 +1,11 @@
 /*
  * Groups the callback interfaces that components use to report events back to their owners:
- * section reordering, reader page changes, gallery state, header and UI updates, subscriptions,
- * splash readiness and download results. Member interfaces are implicitly static, so an
- * implementer writes Listeners.Listener_Swipe and passes that object to the component that fires
- * it. The six download listeners at the end each extend the feeds module's Listener_FeedDownloads
- * and add one downloadComplete overload typed to their result. An implementation must therefore
- * provide the inherited members as well as that typed method.
+ * section reordering, reader page changes, gallery state and the position of the image shown,
+ * header and UI updates, subscriptions, splash readiness and download results. Member interfaces
+ * are implicitly static, so an implementer writes Listeners.Listener_Swipe and passes that object
+ * to the component that fires it. The six download listeners at the end each extend the feeds
+ * module's Listener_FeedDownloads and add one downloadComplete overload typed to their result.
+ * An implementation must therefore provide the inherited members as well as that typed method.
  */
 package com.sollario.mustachetest.component;
 
@@ -86,9 +86,23 @@
 
     public interface ImageGalleryImageChangeListener {
         /**
-         * Receives the total number of images, not the index of the one now shown.
+         * Receives the total number of images, not the index of the one now shown. Owners that
+         * need that index implement ImageGalleryPositionListener instead.
          */
         void imageChanged(int totalImages);
+    }
+
+    /**
+     * Extends ImageGalleryImageChangeListener, so it can be handed to any gallery that accepts the
+     * plain listener; galleries are expected to check for this type and then also report which
+     * image is on screen.
+     */
+    public interface ImageGalleryPositionListener extends ImageGalleryImageChangeListener {
+        /**
+         * position is zero-based and lies between 0 and totalImages - 1; totalImages is the same
+         * count that imageChanged receives. Not called for an empty gallery.
+         */
+        void imagePositionChanged(int position, int totalImages);
     }
 
     //endregion
